Each block's render layer is decided in two places: this registry's client setup lists which blocks get a layer, and each block class repeats the same setRenderLayer call with its own copy of the same predicate. Seeing which blocks are layered, or adding a new one, means visiting a separate class each time. The choice should live in one place, next to the block declarations. Every block must end up in exactly the same layer as today, in the same order, and the two hazelnut blocks must still be left alone.

Today clientSetup in ClientSideHandler makes five static calls, one into each block class: ChestnutshellBlock, HazelnutsaplingBlock, PodzolLayerBlock, PodzolDebugBlock and PodzolLayer2Block. From how those classes use this registry, each one runs ItemBlockRenderTypes.setRenderLayer on its own RegistryObject with the identical predicate renderType -> renderType == RenderType.m_110463_(). So one decision, which blocks use that layer, is spread across five files. A comment in the handler records that HAZELNUT_LEAVES and HAZELNUT_CRATE get no call. The mismatch between the leaf_pile id and PodzolDebugBlock also makes it easy to lose track of whose method covers which handle.

I want the handler to hold the set of layered blocks as data and apply the single predicate in a loop. A static final List of RegistryObject<Block> inside ClientSideHandler, built with List.of in the current call order, does this. The loop calls get() on each handle and passes the shared predicate. One option the code suggests is to keep the per-class methods and only shorten the handler. That leaves the duplication in place. Another is a varargs helper on the outer class. I keep everything inside the nested client class instead, so ItemBlockRenderTypes, RenderType and the lambda's synthetic method only exist in a class that is subscribed on Dist.CLIENT. The outer class is loaded on a dedicated server too, and it should not carry client-only references.

Building the list at class initialisation is safe. It holds only the RegistryObject handles, which exist as soon as the outer class's static fields are set. get() is still called only during FMLClientSetupEvent, after block registration has filled the handles, which is what the class comment asks for. The list order is chestnut shell, sapling, podzol_layer, leaf_pile, podzol_layer_2, the same order as the current calls, so the layer map is filled in the same sequence. The two hazelnut blocks are still absent, and the list's doc comment now carries that note instead of a loose comment in the method body.

The registerRenderLayer methods in the block classes stay where they are. They are public static, and removing them is not this change's job. Something else may call them, which still has to be checked before any cleanup there. The leaf_pile Javadoc says its render layer is "set below". That is still true, but it now points at PodzolDebugBlock's method, which the handler no longer calls, so I reword it to say leaf_pile is listed among the layered blocks. The new imports are java.util.List, net.minecraft.client.renderer.ItemBlockRenderTypes and net.minecraft.client.renderer.RenderType. All block class imports remain in use by the register suppliers.

Two examples. For LEAF_PILE, the handler today calls PodzolDebugBlock.registerRenderLayer(), which sets LEAF_PILE.get() to the m_110463_ predicate. Under the new lines, the fourth list entry is LEAF_PILE, and the loop sets that same block with the same predicate. For HAZELNUT_LEAVES, no render-layer call happens today and none happens afterwards, because the handle is not in the list.

A client-side test should check that, after setup, each of the five blocks reports the m_110463_ layer as accepted and every other layer as rejected. It should also check that HAZELNUT_LEAVES and HAZELNUT_CRATE still get the default treatment. That pins the refactor to the current behaviour and catches a block dropped from the list.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.laf.init;
 
+import java.util.List;
+
 import net.mcreator.laf.block.ChestnutshellBlock;
 import net.mcreator.laf.block.HazelnutCrateBlock;
 import net.mcreator.laf.block.HazelnutleavesBlock;
@@ -13,6 +15,8 @@
 import net.mcreator.laf.block.PodzolDebugBlock;
 import net.mcreator.laf.block.PodzolLayer2Block;
 import net.mcreator.laf.block.PodzolLayerBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,7 +38,8 @@
 	public static final RegistryObject<Block> HAZELNUT_SAPLING_BLOCK = REGISTRY.register("hazelnut_sapling_block", () -> new HazelnutsaplingBlock());
 	public static final RegistryObject<Block> PODZOL_LAYER = REGISTRY.register("podzol_layer", () -> new PodzolLayerBlock());
 	/**
-	 * The id leaf_pile is built from PodzolDebugBlock, whose render layer is set below.
+	 * The id leaf_pile is built from PodzolDebugBlock; its render layer is set below with the other
+	 * layered blocks.
 	 */
 	public static final RegistryObject<Block> LEAF_PILE = REGISTRY.register("leaf_pile", () -> new PodzolDebugBlock());
 	public static final RegistryObject<Block> PODZOL_LAYER_2 = REGISTRY.register("podzol_layer_2", () -> new PodzolLayer2Block());
@@ -45,14 +50,17 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
+		/**
+		 * Blocks drawn only in the RenderType.m_110463_() layer, in the order they are set up.
+		 * HAZELNUT_LEAVES and HAZELNUT_CRATE are left out and get no render-layer call.
+		 */
+		private static final List<RegistryObject<Block>> LAYERED_BLOCKS = List.of(CHESTNUT_SHELL_BLOCK, HAZELNUT_SAPLING_BLOCK,
+				PODZOL_LAYER, LEAF_PILE, PODZOL_LAYER_2);
+
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// HAZELNUT_LEAVES and HAZELNUT_CRATE get no render-layer call here.
-			ChestnutshellBlock.registerRenderLayer();
-			HazelnutsaplingBlock.registerRenderLayer();
-			PodzolLayerBlock.registerRenderLayer();
-			PodzolDebugBlock.registerRenderLayer();
-			PodzolLayer2Block.registerRenderLayer();
+			for (RegistryObject<Block> block : LAYERED_BLOCKS)
+				ItemBlockRenderTypes.setRenderLayer(block.get(), renderType -> renderType == RenderType.m_110463_());
 		}
 	}
 }
